The offer screen decides each row's layout from the package's display type, but the match is exact and case-sensitive. A server value such as "Grid", "LIST" or " text " matches none of the known types, so the row quietly falls back to the stored type (0 unless set), which is the single layout. The adapter's separate check for list rows has the same weakness. Display types should be recognised regardless of letter case and surrounding whitespace, in every locale. The getter should return the same canonical form, so the view type and the adapter's own checks always agree.

Today getType compares the raw displayType field against five lower-case literals with TextUtils.equals: "image" gives 4, "single" gives 0, "grid" gives 1, "list" gives 2 and "text" gives 3. Anything else returns the type field. The method's own comment records the consequence: "Grid" or a null display type gives the type field. Since nothing in the activity's population code sets type, that fallback is 0 in practice, the same value as "single".

This is a real weakness because the display type is not under the app's control. The activity copies it directly from the server payload through setDisplayType, one package at a time. A payload that capitalises a word or leaves a trailing space is a small and plausible variation. Under the present lines it does not fail visibly. It picks the wrong layout without any signal. For example, a package with displayType "Grid" returns 0 from getType and is drawn by the single-package layout instead of joining the grid.

There is a second place where the raw string matters. The adapter checks TextUtils.equals("list", element.getDisplayType()) on its own, apart from getType. If I only made getType tolerant, " list " would produce view type 2 while the adapter's list check still failed. The two decisions about the same row would disagree, which is worse than the current behaviour, where both at least fail together.

So I want two things. Matching should ignore case and surrounding whitespace. The value callers read back through getDisplayType should be that same canonical form. I will normalise on the way in: in setDisplayType and in both constructors, each of which assigns displayType directly today. Stored this way, the adapter's existing literal comparison with "list" works for " LIST " without any change on its side.

I also considered leaving the stored value alone and switching getType to equalsIgnoreCase after a trim. That fixes getType but leaves getDisplayType returning the raw string, so the adapter mismatch stays. Changing the adapter is outside this file. Normalising in the model is the only choice that keeps every consumer consistent from one place.

The normalisation itself is trim followed by toLowerCase with Locale.ROOT. The explicit locale matters. With the default locale on a device set to Turkish, "LIST".toLowerCase() produces a dotless ı, giving "lıst", which would never equal "list". Locale.ROOT avoids that regardless of the user's settings, so the import of java.util.Locale becomes necessary. Null stays null: TextUtils.equals already treats null safely, and null should keep falling back to the type field as it does now.

I put the logic in one private static helper and call it from the setter, both constructors and getType. Calling it in getType as well is deliberate. The fields are package-private, and code in the same package could probably assign displayType directly, bypassing the setter. Normalising again in getType costs little and means the view type can never depend on which path set the field. For values that are already canonical the second call returns an equal string, so nothing else is affected.

Here is one example under both versions. Take displayType set to "Grid". Now, getType returns the type field, 0, and getDisplayType returns "Grid". After the change, the stored value is "grid", getType returns 1 and getDisplayType returns "grid". Another example is " list " with trailing and leading spaces. Now, getType returns 0 and the adapter's list check fails. After the change, the stored value is "list", getType returns 2 and the adapter's check succeeds.

Values that already match keep their results. "image", "single", "grid", "list" and "text" normalise to themselves, so getType still returns 4, 0, 1, 2 and 3 for them, and getDisplayType returns the identical text. A null display type still yields the type field. An unrecognised word such as "carousel" still yields the type field too; it is stored as "carousel" even if it arrived with other casing. An empty or all-blank string becomes "", which matches nothing, exactly as "" does today.

What callers will notice is exactly what the task asks for. getDisplayType now returns the trimmed lower-case form rather than the raw input. getType returns a real view type for variants that used to fall back. The seven-argument and six-argument constructors behave the same way as the setter. The gradeTitle difference between them, noted in the comment on the shorter one, is unchanged.

The comments must follow the behaviour. The getType comment currently states the comparison is exact and case-sensitive and that "Grid" gives the type field, which becomes false. I will rewrite it to describe the case- and whitespace-insensitive match with concrete examples. I will extend the class header comment, which says getType turns the display type string into the view type, to mention the canonical form. I will add a short comment on getDisplayType so anyone reading it knows the value is normalised. I will also add to the comment on the shorter constructor that it normalises the display type like the setter.

The fallback to the type field itself is not touched. The setType setter, the other fields and their accessors are unaffected, and so are discountOffer, couponCode and the grid list. I am also not mapping synonyms or guessing at misspellings. Only case and outer whitespace are forgiven, because those are the variations that carry no ambiguity about meaning.

A test should pin down the following. "Grid", "GRID" and " grid " all give getType 1. " TEXT " gives 3, and getDisplayType returns "text" after setDisplayType(" TEXT "). Both constructors store the normalised form. null and "carousel" still return whatever setType stored. With the default locale temporarily set to Turkish, "LIST" still gives 2 and getDisplayType returns "list". Because TextUtils is an Android class, such a test probably needs to run where the framework stubs return real results.

@@ -2,13 +2,16 @@
  * Holds one row of the offer list: package texts, the discount offer and coupon code for the
  * header and footer rows, and, on the first grid package, the list of all grid packages. getType
  * turns the display type string into the adapter's view type, falling back to the stored type
- * field.
+ * field. The display type is kept in a canonical form (trimmed, lower-case in the root locale)
+ * so that getType and any caller comparing getDisplayType against a literal agree on the same
+ * value, whatever casing or surrounding whitespace the server sent.
  */
 package com.teltero.pinknblue.activity.learning.vadantu;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VedantuDisplaymodel {
 
@@ -47,26 +50,41 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive: "grid" gives 1, but "Grid" or a null display
-     * type gives the type field. Example: "image" gives 4 and "text" gives 3.
+     * The comparison ignores letter case and surrounding whitespace: "grid", "Grid" and " GRID "
+     * all give 1. A null display type, or one that matches none of the five known strings after
+     * normalising, gives the type field. Example: "image" gives 4 and " Text " gives 3.
      */
     public int getType() {
-        if (TextUtils.equals("image",displayType)) {
+        String normalized = normalizeDisplayType(displayType);
+        if (TextUtils.equals("image",normalized)) {
             return 4;
         }
-        else if (TextUtils.equals("single",displayType)) {
+        else if (TextUtils.equals("single",normalized)) {
             return 0;
-        } else if (TextUtils.equals("grid",displayType)) {
+        } else if (TextUtils.equals("grid",normalized)) {
             return 1;
         }
-        else if (TextUtils.equals("list",displayType)) {
+        else if (TextUtils.equals("list",normalized)) {
             return 2;
         }
-        else if (TextUtils.equals("text",displayType)) {
+        else if (TextUtils.equals("text",normalized)) {
             return 3;
         }
 
         return type;
+    }
+
+    /**
+     * Brings a display type into its canonical form: surrounding whitespace is trimmed and the
+     * text is lower-cased in the root locale, so the result does not depend on the device
+     * language (a Turkish locale would otherwise turn "LIST" into a dotless "lıst"). A null
+     * display type stays null.
+     */
+    private static String normalizeDisplayType(String displayType) {
+        if (displayType == null) {
+            return null;
+        }
+        return displayType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,8 +117,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores the display type in its canonical form: trimmed and lower-case, so " Grid " is kept
+     * as "grid". A null display type is kept as null.
+     */
     public void setDisplayType(String displayType) {
-        this.displayType = displayType;
+        this.displayType = normalizeDisplayType(displayType);
     }
 
     public void setTitle(String title) {
@@ -124,10 +146,11 @@
 
     /**
      * This shorter constructor leaves gradeTitle null; the seven-argument one below also sets it.
+     * Both store the display type in the same canonical form as setDisplayType.
      */
     public VedantuDisplaymodel(String name, String displayType, String title, String discount, String description, String url) {
         this.name = name;
-        this.displayType = displayType;
+        this.displayType = normalizeDisplayType(displayType);
         this.title = title;
         this.discount = discount;
         this.description = description;
@@ -136,7 +159,7 @@
 
     public VedantuDisplaymodel(String name, String displayType, String title, String discount, String description, String url,String gradeTitle) {
         this.name = name;
-        this.displayType = displayType;
+        this.displayType = normalizeDisplayType(displayType);
         this.title = title;
         this.discount = discount;
         this.description = description;
@@ -148,6 +171,10 @@
         return name;
     }
 
+    /**
+     * Returns the display type in its canonical form, trimmed and lower-case, so a plain literal
+     * comparison such as against "list" matches whatever casing was originally supplied.
+     */
     public String getDisplayType() {
         return displayType;
     }
